Putting a provider balance request together in code is clumsy. Every request starts empty, nothing in the class steers a caller to the two required values, and anyone with a single instrument detail has to build and set a whole list.

Let a request be created from its instrument FRI and provider username, with the optional reference and details chained on, details singly or several at a time, adding to those already held. Lists supplied by callers must not be modified, and appending no details must not introduce an empty details element. Existing construction, accessors and the XML must keep working as they do.

The class is a JAXB bean whose header comment says that the instrument FRI and the provider username are required, while the reference and the wrapped list of details are optional. That distinction lives in annotations and prose only. A Java caller gets an empty object and a set of void setters, so the required values look no different from the optional ones, and a forgotten username shows up only when a validator runs.

The details are the more awkward part. The field is a plain list with no initial value, and the setter stores whatever reference it receives. To send one detail, a caller creates a list, fills it and hands it over. To add a second one later, the caller either keeps hold of that list or fetches it through the getter, checks for null, and hopes the list can be modified.

I want the required values in a constructor and the optional ones as chained calls on the request itself. A nested builder is the obvious alternative, but it would repeat all four fields and then copy them into a bean that stays mutable anyway. Making the existing setters return the request would be shorter, yet it changes their signatures, which breaks already compiled callers and can upset tools that expect void bean setters. Separate methods beside the setters avoid both problems.

Declaring a constructor with parameters has a consequence that must not be missed: Java stops supplying the implicit no-argument one. JAXB needs that constructor to create the instance it fills, and any code calling it today would stop compiling. So I declare it explicitly, public and with an empty body, which keeps the starting state exactly as it is now, with every field null.

The new constructor takes the FRI and the username with the same @NotNull and @Valid markings that the setter parameter for the username carries. It does not throw on null. The setters simply store what they are given and leave judgement to validation, and a constructor that behaved differently would give the class two policies. The two parameters have different types, FRIValue and UsernameValue, so swapping them does not compile.

For details I append rather than replace, because replacing is what the setter already does. Appending straight into the stored list would be risky, since that list may belong to the caller. Suppose a caller sets List.of(a) and then wants to append b. Today, getInstrumentDetails().add(b) throws UnsupportedOperationException. If the list had been an ArrayList shared between two requests, the same call would quietly put b into both of them.

The appending method therefore builds a fresh ArrayList, copies in what is held, adds the new details and stores the result. With List.of(a) set and b appended, the request holds a then b, and the caller's list still contains only a. The cost is one copy per call, which I accept for what is probably a handful of details, and the variant that takes a collection does the whole batch with a single copy.

That copy affects the getter's comment. It says the stored list itself is returned, so changes to it alter the request. This stays true at the moment of the call, but a list fetched before an append is no longer the one the request holds afterwards. The comment has to say so, and it is also a good place to state that the getter returns null when no list is set.

The XML makes null and empty different things. With a wrapper element, JAXB omits the wrapper for a null list and writes it without children for an empty one. If appending an empty collection created a list, a request with no details would suddenly carry an empty instrumentdetails element. So a null or empty collection leaves the field untouched: starting from null it stays null, and starting from a list holding a it remains that same list. An empty list passed to the setter still writes the empty wrapper, as it does today, and I note the difference next to the field.

A null detail deserves a thought too. The single-detail method delegates to the collection one through Collections.singletonList, which accepts null where List.of would throw. The null then ends up in the list, and the @NoNullElements constraint on the field rejects it when a validator runs. That matches how a list containing null is treated when it comes in through the setter, so a bad entry is reported in one way whichever route it takes.

Nothing here touches the mapping. Access type FIELD means JAXB works from the fields, and those keep their names, types and annotations, so the new methods do not become elements. The names start with "with", so they are not bean properties either. The header comment speaks only of getters and setters as being for Java callers, so it needs to cover the constructors and chaining methods, and to mention JAXB's own use of the no-argument constructor.

Tests should pin down a few things. A request built from the two required values and one built through the setters should marshal to the same XML, and unmarshalling should still work. Appending a, then b and c together, should give a, b, c in that order. Appending to a request set with List.of(a) should succeed and leave that list alone. Finally, appending an empty collection to a fresh request should leave the getter returning null and the wrapper absent from the output.

@@ -2,8 +2,9 @@
  * Carries a provider balance lookup request as a JAXB-mapped bean with Bean Validation
  * constraints. The instrument FRI and the provider username are required, while the reference and
  * the wrapped list of instrument details are optional. Access type FIELD means JAXB reads and
- * writes the fields directly, so the getters and setters serve only Java callers. The constraints
- * take effect only when a validator is run on the instance.
+ * writes the fields directly, so the getters, setters and chaining with-methods serve only Java
+ * callers; of the constructors, JAXB uses the one without arguments. The constraints take effect
+ * only when a validator is run on the instance.
  */
 package com.ericsson.em.m3if.externalinstrument.v2_0.backend.providergetbalance;
 
@@ -25,6 +26,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +58,8 @@
     private ReferenceIdValue instrumentReference;
     // Wrapped as an instrumentdetails element holding instrumentdetail children. @Valid cascades
     // into each detail, @NoNullElements rejects null entries, and @SensitiveValue flags the list
-    // as holding sensitive data.
+    // as holding sensitive data. A null list leaves the wrapper element out of the XML, while an
+    // empty list writes it without children.
     @Valid
     @NoNullElements
     @SensitiveValue
@@ -67,6 +72,26 @@
     @NotNull
     @XmlElement(name = "instrumentproviderusername", type = UsernameValue.class, required = true)
     private UsernameValue instrumentProviderUsername;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal; every field stays null
+     * until it is set.
+     */
+    public ProviderGetBalanceRequest() {
+    }
+
+    /**
+     * Creates a request holding both required values. The optional reference and details can be
+     * chained on with the with-methods. Like the setters, this stores whatever it is given.
+     *
+     * @param instrumentFri the FRI of the instrument whose balance is looked up
+     * @param instrumentProviderUsername the username of the instrument provider
+     */
+    public ProviderGetBalanceRequest(@NotNull @Valid FRIValue instrumentFri,
+        @NotNull @Valid UsernameValue instrumentProviderUsername) {
+        this.instrumentFri = instrumentFri;
+        this.instrumentProviderUsername = instrumentProviderUsername;
+    }
 
     // The constraints on this getter and on the setter parameter are method constraints, checked
     // only when method validation intercepts the call; the setter itself stores whatever it is
@@ -90,13 +115,48 @@
         this.instrumentReference = instrumentReference;
     }
 
-    // Returns the stored list itself, so a caller's changes to it alter this request.
+    /**
+     * Sets the optional reference and returns this request, so that calls can be chained.
+     */
+    public ProviderGetBalanceRequest withInstrumentReference(@Valid ReferenceIdValue instrumentReference) {
+        this.instrumentReference = instrumentReference;
+        return this;
+    }
+
+    // Returns the stored list itself, or null when none is set. A caller's changes to it alter this
+    // request, but only until a with-method appends details, which puts a new list in its place.
     public List<InstrumentDetail> getInstrumentDetails() {
         return instrumentDetails;
     }
 
     public void setInstrumentDetails(List<InstrumentDetail> instrumentDetails) {
         this.instrumentDetails = instrumentDetails;
+    }
+
+    /**
+     * Appends one detail to those already held and returns this request.
+     */
+    public ProviderGetBalanceRequest withInstrumentDetail(@NotNull @Valid InstrumentDetail instrumentDetail) {
+        return withInstrumentDetails(Collections.singletonList(instrumentDetail));
+    }
+
+    /**
+     * Appends the given details, in their order, to those already held and returns this request.
+     * The result goes into a new list, so neither the given collection nor a list handed to the
+     * setter earlier is modified. A null or empty collection leaves the held list as it is, so a
+     * request without details does not gain an empty wrapper element.
+     */
+    public ProviderGetBalanceRequest withInstrumentDetails(Collection<? extends InstrumentDetail> additionalDetails) {
+        if (additionalDetails == null || additionalDetails.isEmpty()) {
+            return this;
+        }
+        List<InstrumentDetail> combinedDetails = new ArrayList<>();
+        if (instrumentDetails != null) {
+            combinedDetails.addAll(instrumentDetails);
+        }
+        combinedDetails.addAll(additionalDetails);
+        instrumentDetails = combinedDetails;
+        return this;
     }
 
     @NotNull
